Touch gestures in the JS WebView do not always end cleanly. If the WebView or the nested scrolling parent throws while an event is being handled, the copied event is never recycled and the nested scroll stays open. When the parent has taken a drag, the WebView is told nothing at the release, so the page is left with an unfinished touch. Please make every gesture finish properly: clean up after a failure while still letting the exception through, and tell the WebView that a parent-owned drag is cancelled. Taps and return values must stay as they are.

onTouchEvent makes a copy of the incoming event, works on that copy, and recycles it in the line just before the final return. That is fine as long as nothing goes wrong in between. But the code in between calls into the WebView through super.onTouchEvent and into the nested scrolling parent through the fling dispatch, and either can throw. An exception then jumps over ev2.recycle(), and in the release branch it also jumps over the resetTouchState() call that follows the forwarding.

The release has a second, quieter gap. The WebView receives ACTION_UP only when Math.abs(mTotalDeltaY) is below mTouchSlop. Otherwise nothing is sent at all, and the local state is reset as if everybody knew the gesture was over. The WebView has probably seen the press by then, so from its side the finger is still down. The parent and this class finish the gesture; the page does not.

For the failure case I want a finally around the whole handling. Wrapping the existing switch in place would reindent all of it for no benefit, and guarding every super.onTouchEvent call separately would be easy to get wrong and would miss the calls to the parent. So onTouchEvent keeps the copy and its lifetime, and the handling moves into a private method that takes the copy. A completed flag tells a normal return from an exception. The recycle happens on both routes, while resetTouchState() is called from the wrapper only on failure, because a normal move must not end the nested scroll.

I do not want to catch anything here. Swallowing a RuntimeException from the WebView would hide a real defect and force me to invent a return value. With finally the same exception goes on to the caller, and only the cleanup is new. I recycle first and reset afterwards, because the reset can call into the parent again; should that throw too, the copy has already been returned. In that unlucky case the second exception would replace the first, which I accept.

For the swallowed release, forwarding the real ACTION_UP is the obvious alternative, but it is exactly what the slop check prevents: the page could take a drag of the whole view for a click. ACTION_CANCEL says what is true, that the gesture is over and should have no effect. The copy can simply have its action changed, since the caller's event is separate and the fling has already been dispatched at that point. I leave result alone in this branch, so onTouchEvent still returns what it returns today for such a release.

Take a touch slop of 24 pixels as an example. A drag in which the parent consumes 100 pixels arrives at the release with mTotalDeltaY at 100. Today the check 100 < 24 fails and the WebView gets no event; with the new branch it gets one ACTION_CANCEL. A plain tap has mTotalDeltaY at 0, so 0 < 24 holds and the WebView receives ACTION_UP with its result returned, both now and afterwards. A total of exactly 24 counts as a parent drag, because the comparison is strict, and it also gets the cancel.

There is one visible consequence: a page that listens for touch events will probably now see a touchcancel after a drag the parent took, where it saw no end before. After a failure that some ancestor catches, later events of the same gesture may still arrive. I keep mNestedOffsetY and mTotalDeltaY until the next ACTION_DOWN, since the view really has been moved by that amount. FixedNestedScrollView checks for this class and calls canScrollVertically on it, and neither the type nor that method is affected.

Tests should pin down four things: a tap still delivers ACTION_UP; a release after the parent consumed at least the slop delivers exactly one ACTION_CANCEL and no ACTION_UP; an exception from the WebView during a move reaches the caller unchanged and leaves no nested scroll open; and an ordinary move does not stop the nested scroll. The comments on the tracking and on mTotalDeltaY need to mention the new endings as well.

@@ -4,7 +4,7 @@
  * are copied and offered to the parent through a NestedScrollingChildHelper, and only the part the
  * parent leaves is passed to the WebView. Tracking runs from ACTION_DOWN, which starts the nested
  * scroll, to ACTION_UP or ACTION_CANCEL, which ends it. ACTION_UP also measures the fling velocity
- * with a VelocityTracker.
+ * with a VelocityTracker. An exception while an event is handled also ends the nested scroll.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -32,7 +32,7 @@
   /**
    * mNestedOffsetY sums how far the parent has moved this view in the window during the drag.
    * mTotalDeltaY sums the y the parent consumed and decides on ACTION_UP whether the WebView still
-   * gets the release.
+   * gets the release or a cancel in its place.
    */
   private int mNestedOffsetY;
   private float mTotalDeltaY;
@@ -121,9 +121,29 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // A copy is altered and passed on, so the caller's event is untouched; the copy is recycled at
-    // the end.
+    // the end, also when the handling throws.
     final MotionEvent ev2 = MotionEvent.obtain(ev);
-
+    boolean completed = false;
+
+    try {
+      final boolean result = handleNestedTouch(ev2);
+      completed = true;
+      return result;
+    } finally {
+      ev2.recycle();
+      // The WebView or the nested scrolling parent threw. The exception goes on to the caller, but
+      // the nested scroll is stopped and the velocity samples are dropped first.
+      if (!completed) {
+        resetTouchState();
+      }
+    }
+  }
+
+  /**
+   * Shares one touch event between the nested scrolling parent and the WebView. The event is
+   * altered on the way; onTouchEvent owns it and recycles it.
+   */
+  private boolean handleNestedTouch(MotionEvent ev2) {
     final int action = MotionEventCompat.getActionMasked(ev2);
 
     if (action == MotionEvent.ACTION_DOWN) {
@@ -215,9 +235,13 @@
         }
 
         // The release reaches the WebView only when the parent consumed less than the touch slop,
-        // so a tap still reaches the page.
+        // so a tap still reaches the page. Otherwise the drag belonged to the parent, and the
+        // WebView gets a cancel, so that it does not wait for a release that never comes.
         if (Math.abs(mTotalDeltaY) < mTouchSlop) {
           result = super.onTouchEvent(ev2);
+        } else {
+          ev2.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(ev2);
         }
         resetTouchState();
         eventAddedToVelocityTracker = true;
@@ -236,7 +260,6 @@
     if (!eventAddedToVelocityTracker) {
       vt.addMovement(ev2);
     }
-    ev2.recycle();
     return result;
   }
 
